The resend wait on the email code screen should survive the screen being recreated. At the moment, rotating the device or coming back after the system has discarded the screen starts the full 60 seconds again, even if the user had only a few seconds left or had already waited it out. Someone still missing their code is then locked out of asking for another for no good reason.

A recreated screen should carry on with the time that was left, and offer resend straight away if none was. A fresh opening and a successful resend still give the full 60 seconds.

The resend wait is tied to the life of one activity instance. initView calls startCountdown unconditionally, and the lazily created ResendTimer always has a length of 60 * 1000L. Nothing records when the wait began, so a recreated activity cannot tell that it is a continuation. It behaves as if the user had just arrived, and the line after the call disables the resend button once more for good measure.

Take a user who opens the screen and rotates the device 25 seconds later. Today the new instance starts another 60,000 ms, so resend becomes available about 85 seconds after opening instead of 60. Each further rotation pushes it back again. If the wait has already run out when the rotation happens, it is worse: a button that was usable goes dead for a minute.

What I need to carry over is a point in time, not a number of remaining seconds. If I saved the remaining seconds, the time between the old instance going away and the new one appearing would not count, and after a long stay in the background that gap could be most of the wait. So startCountdown records resendAt as SystemClock.elapsedRealtime() plus the wait, and onSaveInstanceState writes it out. Elapsed realtime keeps running while the device sleeps and does not move when the user changes the clock, which makes it a better base than wall time.

I could instead keep the moment in the view model, since viewModels keeps ResendViewModel across a rotation. That would not cover the process being killed in the background, though, and it would spread a purely visual wait over a second class. The saved state handles both cases and stays inside the activity. initView already receives savedInstanceState, which BaseActivity probably passes straight from onCreate; that is worth a quick check.

A CountDownTimer gets its length when it is constructed, so the single lazy instance cannot serve a shortened wait. The property becomes a nullable variable, and startCountdown takes the length, cancels any earlier timer and builds a new one. Cancelling first matters because a leftover timer could otherwise finish early and release the button in the middle of a newer wait. onDestroy keeps its cancel, now as a safe call, so the guarantee its comment describes still holds.

On recreation, the time left is the saved moment minus the current elapsed time, held between 0 and 60,000 ms. In the rotation example, with the screen opened at an elapsed time of 100,000, resendAt is 160,000; at 125,000 the new instance computes 35,000 and the user waits 35 more seconds. If the rotation comes at 200,000, the difference is -40,000, which becomes 0. A timer started with nothing left finishes at once, through the same callback that ends any other countdown, so the button should be free immediately. The separate line that disables the button after startCountdown has to go, because it would undo exactly that. The upper bound only protects against an implausible saved value and never lengthens a wait.

There is a second way the wait can restart. sendCodeResult is observed like a LiveData, and a LiveData hands its latest value to every new observer. Once a resend has succeeded, each recreated activity would probably receive that success again and call startCountdown for a full minute, overwriting the restored time. Restoring the moment alone would therefore work only until the first resend.

To separate a new success from a repeated one, I set resendPending when the button is tapped and clear it on the next result; only a success that was being waited for starts the countdown. The flag goes into the saved state as well, because a rotation while the request is still running must not lose the wait that the coming success should start. Failures still go through the same branch and show the same messages, whether or not the flag is set.

The flag has two small consequences that I accept. If the user taps twice before the first answer arrives, the second success no longer restarts the countdown, which shifts it by no more than the gap between the two answers. And if an earlier result exists and the screen is recreated while a new request is under way, the earlier result arrives first and uses up the flag; if it was a success, the countdown starts slightly early. Telling results apart properly would need an identifier from the view model, which is more than this needs.

Tests should pin down a fresh start giving the full wait, a recreation 25 seconds in leaving about 35, a recreation after the wait has ended leaving resend enabled, and a recreation after a successful resend not beginning a new minute. A success that arrives after a rotation in mid-request should still start one. EmailSettingActivity and EmailVerifiedActivity open this screen through start4 and start, whose signatures and extras stay as they are.

@@ -2,7 +2,8 @@
  * Drives an email verification-code screen: it reads a type, an email and an optional key from the
  * launching intent, submits the entered code once it is six or more characters long, and on
  * success routes by type to the next screen and finishes. A 60-second countdown disables the
- * resend button; it starts when the screen opens and again after each successful resend.
+ * resend button; it starts when the screen opens and again after each successful resend. A screen
+ * that the system recreates only waits out the time that was left.
  * ResendViewModel reports both requests as triples of a success flag, a second value and an error
  * code, and these pick the next screen, a toast or the inline error.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -30,6 +32,10 @@
 class EmailVCodeActivity : BaseActivity<ActivityEmailVCodeBinding>() {
 
     companion object {
+        private const val RESEND_WAIT_MILLIS = 60 * 1000L
+        private const val STATE_RESEND_AT = "resend_at"
+        private const val STATE_RESEND_PENDING = "resend_pending"
+
         fun start(activity: Activity, type: Int, email: String, changeEmailKey: String?) = start4(activity, type, email, changeEmailKey)
 
         fun start4(activity: Activity, type: Int, email: String, changeEmailKey: String?) {
@@ -69,11 +75,20 @@
     }
 
     /**
-     * Lazy creation gives one timer instance, which startCountdown and onDestroy share.
-     */
-    private val countDownTimer: CountDownTimer by lazy {
-        ResendTimer(60 * 1000L, 1000)
-    }
+     * The latest timer. A CountDownTimer's length is fixed when it is created, so startCountdown
+     * replaces it each time.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The moment, in SystemClock.elapsedRealtime() terms, at which resend is allowed again.
+     */
+    private var resendAt = 0L
+
+    /**
+     * True from a tap on resend until the next result arrives.
+     */
+    private var resendPending = false
 
     private val viewModel by viewModels<ResendViewModel>()
 
@@ -81,11 +96,13 @@
         return viewModel
     }
 
-    private fun startCountdown() {
+    private fun startCountdown(millis: Long) {
+        countDownTimer?.cancel()
+        resendAt = SystemClock.elapsedRealtime() + millis
         binding.tvEmailCodeResend.isEnabled = false
         binding.tvEmailCodeResend.setTextColor(getResColor(R.color.text_disabled))
         binding.tvEmailCodeCountdown.visibility = View.VISIBLE
-        countDownTimer.start()
+        countDownTimer = ResendTimer(millis, 1000).start()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -148,15 +165,28 @@
             }
         })
 
-        // Resend is blocked for the first 60 seconds after the screen opens.
-        startCountdown()
-        binding.tvEmailCodeResend.isEnabled = false
+        // Resend is blocked for the first 60 seconds after the screen opens. A recreated screen
+        // goes on with the time left; with none left the timer finishes at once.
+        if (savedInstanceState == null) {
+            startCountdown(RESEND_WAIT_MILLIS)
+        } else {
+            resendPending = savedInstanceState.getBoolean(STATE_RESEND_PENDING)
+            val left = savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime()
+            startCountdown(left.coerceIn(0L, RESEND_WAIT_MILLIS))
+        }
         binding.tvEmailCodeResend.setOnClickListener {
+            resendPending = true
             viewModel.sendCode(type, email, changeEmailKey)
         }
         viewModel.sendCodeResult().observe(this, Observer {
+            val awaited = resendPending
+            resendPending = false
             if (it.first) {
-                startCountdown()
+                // A recreated screen can be handed the previous success again; only a success
+                // that answers a tap starts a new wait.
+                if (awaited) {
+                    startCountdown(RESEND_WAIT_MILLIS)
+                }
             } else {
                 // For 2017 the toast shows the message carried in the result's second value; the
                 // other codes use fixed strings.
@@ -175,7 +205,13 @@
         super.onDestroy()
         // Cancelling stops onTick and onFinish from touching the binding after the activity is
         // destroyed.
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+        outState.putBoolean(STATE_RESEND_PENDING, resendPending)
     }
 
     override fun onResume() {
